The vibration strength screen marks a row only when the saved strength is exactly 0, 50, 75 or 100. With any other saved value, such as 60, no row is marked and the user cannot tell how strong the vibration is. Mark the closest level for values between 1 and 100, but never show a non-zero strength as off. Values outside 0 to 100 should still mark nothing.

When the screen loads, initData builds four rows, all with select set to false, and then runs a when over mShockStrength. That when has branches for 0, 50, 75 and 100 only and no else, so any other saved value falls through without touching datas. The adapter then receives four unselected rows. The strength is a plain number that is compared for equality, so nothing in this code guarantees that it is one of the four levels. Whether another part of the program, or a device, actually stores intermediate values still has to be checked, but the screen should give a useful answer if one does.

I want the intermediate values to resolve to the nearest level. The midpoints between the non-zero levels are 62.5 and 87.5, so with integer strengths there are no ties between them: 62 is closer to 50, 63 is closer to 75, 87 is closer to 75 and 88 is closer to 100. This makes fixed ranges in a when enough, and they are easier to check by eye than a search for the smallest distance. I put the mapping in a small private function that returns a row index, so that initData only has to set select on the row it gets back.

Zero needs separate treatment. By pure distance, a strength of 10 is closer to 0 than to 50, and it would mark the off row although the saved setting is not off. That would be worse than marking nothing, so only 0 maps to row 0, and everything from 1 to 62 maps to the weak row. Values below 0 or above 100 do not describe a strength on this scale. A negative number is probably a marker for an unknown setting, and I do not want to present it as a real choice. The function returns -1 for them, and initData checks for that before indexing datas, so these values leave all rows unselected, as they do now.

With a saved strength of 60, the present when matches no branch and all four rows stay unselected, whereas the new mapping returns 1 and the weak row is marked. With 75, the present code marks datas[2], and the new range from 63 to 87 also returns 2, so the exact levels keep their rows. The mapping affects only which row is marked: mShockStrength keeps the value that was read, and initData neither writes the rounded level back nor sends it to the device.

The comment above the when says that any other value leaves every row unselected, which becomes false, so it has to be reworded. A test should pin the four exact levels, both sides of each boundary (62 and 63, 87 and 88), the low value 1 giving the weak row, and -1 and 101 giving no selection.

@@ -61,27 +61,32 @@
         datas.add(CommBeans.L38IVibrationBeans(context.getString(R.string.l38I_weak), false))
         datas.add(CommBeans.L38IVibrationBeans(context.getString(R.string.l38I_standard), false))
         datas.add(CommBeans.L38IVibrationBeans(context.getString(R.string.l38I_strong), false))
-        // Maps the saved strength to a row, so 75 selects row 2, "standard". Any other value
-        // leaves every row unselected.
-        when (mShockStrength) {
-            0 -> {
-                datas[0].select = true
-            }
-            50 -> {
-                datas[1].select = true
-            }
-            75 -> {
-                datas[2].select = true
-            }
-            100 -> {
-                datas[3].select = true
-            }
+        // Marks the row closest to the saved strength, so both 75 and 70 select row 2, "standard".
+        // A value outside 0..100 leaves every row unselected.
+        val selectedRow = rowForStrength(mShockStrength)
+        if (selectedRow >= 0) {
+            datas[selectedRow].select = true
         }
         adapter = L38IVibrationAdapter(datas)
         adapter?.listener = listener
         vibration_view?.layoutManager = LinearLayoutManager(context)
         vibration_view?.adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the row whose strength (0, 50, 75 or 100) is closest to the given one,
+     * or -1 if the value is outside 0..100. Only 0 counts as "off": a small non-zero strength
+     * still vibrates, so it belongs to the "weak" row.
+     */
+    private fun rowForStrength(strength: Int): Int {
+        return when (strength) {
+            0 -> 0
+            in 1..62 -> 1
+            in 63..87 -> 2
+            in 88..100 -> 3
+            else -> -1
+        }
     }
 
     var listener: L38IVibrationAdapter.OnClickListener = object : L38IVibrationAdapter.OnClickListener {
